The Navigator label test promises in a comment that items show "the shared images themselves, not a new image at each refresh", but it never refreshes anything. It reads each label and icon once, right after the project is created. A label provider whose text or image changes on the next refresh would still pass. The Seltanix sources folder's icon is never looked at at all, and the plain src folder's label is never checked either. I want the suite to show that the Navigator's labels and icons survive viewer refreshes unchanged, and to pin the plain folder's name.

Today navigatorLabelsASeltanixProject creates a project, writes oclt/model.oclt, and then reads the tree items once. It compares their text with fixed strings and, through assertIcon, their images with the instances held by the workbench's shared image registry. The comment above the icon checks says these are "the shared images themselves, not a new image at each refresh". Nothing in that test refreshes the viewer, though. Every assertion runs against the first paint of the tree, so a refresh is never part of what is tested.

That leaves a real gap. Suppose a label provider returns the shared image on the first call and something else afterwards: a freshly created Image, a decorated copy, or null because of some state it keeps. The present test would pass. The same holds for text. The role suffixes such as "(Seltanix sources)" are computed by the label provider, and nothing shows that a second pass produces the same string. The Navigator refreshes often in practice, on filter changes, resource deltas and explicit refreshes, so the state after a refresh is the state the user actually looks at most of the time.

There is a second, smaller gap in the same test. The src folder appears only in an icon check, where it falls back to ISharedImages.IMG_OBJ_FOLDER. Its label is never asserted, even though the comment states that the project keeps its plain name. A plain folder should keep its plain name as well. I want that stated and checked next to the project's label, and the comment widened to say so.

For the refresh I need something the file already does and that is known to go through the viewer. The filter service's activateFilterIdsAndUpdateViewer is already called here with an empty array to clear every filter at the end of the filter test. It sets the active filters and then updates the CommonViewer. That is a structured-viewer refresh with label updates, so the label provider is asked again for every visible item. Reusing exactly that call has two benefits. It brings in no new API into the test, and it leaves the Navigator unfiltered, which is the state the file header already says the tests restore. A resource-based trigger such as touching the model file would go through the resource delta machinery. That is probably asynchronous and would need the event loop to be pumped, which the test has no visible means of doing. The filter update is synchronous on the UI thread the tests run on.

I prefer a separate test over appending the refresh to navigatorLabelsASeltanixProject. The existing test pins the expected strings and registry keys. The new one should pin a different property: whatever the first paint shows, later paints show the same. So the new test records the label and Image of each chosen item first, then refreshes, then compares. I compare by assertSame on the Image, because equal-looking images are not enough; the point is that no new Image instance appears per refresh. I also run the refresh twice. A provider that caches on the first refresh and misbehaves on the second is cheap to catch, and two rounds cost nothing.

The resources checked are the project, the oclt folder, the model file, .classpath and src. Together they cover every kind of item the label test already knows about except the datafacer folders: project icon, Seltanix folder, Seltanix file, config file and plain folder. The oclt folder is the one whose icon is otherwise unchecked. Holding them in one IResource array lets a single loop capture and compare them. Ui.item is already called with a project, a file and a folder, so it probably accepts an IResource; that still has to be confirmed when it compiles. The array needs the IResource import, and the recorded images need org.eclipse.swt.graphics.Image.

One edge case matters. If an item had no image at first paint, assertSame(null, null) would pass after the refresh and prove nothing. So while recording, I assert that each image is non-null, with the item's label as the failure text so the message names the item. For the four items assertIcon already covers this is redundant but harmless. For the oclt folder it is the only check that an icon is present at all. Labels are compared with assertEquals, and images with assertSame using the label as the message, so a failure says which item changed.

An example makes the difference concrete. For the project "Refreshed", the first paint gives the label "Refreshed" and the shared IMG_ICON16_PROJECT instance. Under the present lines nothing ever looks at the item again. Under the new test, after each of the two updates, Ui.item(project) must still read "Refreshed" and return that same Image instance. For model.oclt the first label is expected to be "model.oclt (Seltanix source)". If the provider dropped the suffix on refresh and returned "model.oclt", the new assertEquals would fail with both strings shown. A provider that built a new Image for the model on each call would fail assertSame even if the picture looked identical.

The new test calls Ui.item afresh after each refresh instead of keeping the TreeItem objects. A refresh may dispose and recreate items, and a disposed item would throw rather than report a changed label. Fetching again also matches how every other test in the file reaches items.

Since the new test clears every filter, the header comment has to say so. It currently lists only the filter test as clearing filters. I also reword the comment above the icon checks in the label test. That test does not refresh, so it should point to the refresh test instead of implying that it covers refreshes itself. The class javadoc's short summary of the tests stays accurate and needs no change.

Nothing a caller of the class sees changes. The test runner still lists WorkbenchTest as one of its classes and now simply runs one more test in it. The existing assertions all stay in place. The only ones added are the src label, the non-null images and the post-refresh comparisons. The project name "Refreshed" is new, so it cannot clash with the projects "Filtered" and "Labelled" that the other tests create.

@@ -1,9 +1,9 @@
 /*
  * Checks the platform's workbench contributions through the shared Ui helper: the workspace
  * command's message, the oclt filter command against the Navigator, the Navigator's labels and
- * shared icons for a Seltanix project, and the outputs view's toolbar. The filter test clears
- * every Navigator filter and the outputs test closes all editors at their end, so the workbench is
- * left as they found it.
+ * shared icons for a Seltanix project and their stability across viewer refreshes, and the
+ * outputs view's toolbar. The filter and refresh tests clear every Navigator filter and the
+ * outputs test closes all editors at their end, so the workbench is left as they found it.
  */
 package fr.seltanix.platform.tests;
 
@@ -15,10 +15,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -80,19 +82,55 @@
 	{
 		IProject project = Ui.newProject("Labelled");
 		IFile model = Ui.write(project, "oclt/model.oclt", "");
-		// The project keeps its plain name, while the Seltanix folders and files gain their role
-		// in parentheses; src/datafacer is labelled as the Java part.
+		// The project and a plain folder such as src keep their plain name, while the Seltanix
+		// folders and files gain their role in parentheses; src/datafacer is labelled as the Java
+		// part.
 		assertEquals("Labelled", Ui.item(project).getText());
+		assertEquals("src", Ui.item(project.getFolder("src")).getText());
 		assertEquals("oclt (Seltanix sources)", Ui.item(project.getFolder("oclt")).getText());
 		assertEquals("model.oclt (Seltanix source)", Ui.item(model).getText());
 		assertEquals("datafacer (Seltanix datafacer part)", Ui.item(project.getFolder("oclt/datafacer")).getText());
 		assertEquals("datafacer (Java datafacer part)", Ui.item(project.getFolder("src/datafacer")).getText());
-		// the shared images themselves, not a new image at each refresh
+		// the shared images themselves; navigatorKeepsLabelsAndIconsAcrossRefreshes checks that a
+		// refresh brings back the same instances
 		assertIcon("IMG_ICON16_PROJECT", Ui.item(project));
 		assertIcon("IMG_ICON16_SELTANIX", Ui.item(model));
 		assertIcon("IMG_ICON16_CONFIG", Ui.item(project.getFile(".classpath")));
 		// A plain folder such as src falls back to the workbench's shared folder image.
 		assertIcon(ISharedImages.IMG_OBJ_FOLDER, Ui.item(project.getFolder("src")));
+	}
+
+	@Test
+	public void navigatorKeepsLabelsAndIconsAcrossRefreshes() throws Throwable
+	{
+		IProject project = Ui.newProject("Refreshed");
+		IFile model = Ui.write(project, "oclt/model.oclt", "");
+		// One item of each kind the label test knows: project, Seltanix folder and file, config
+		// file and plain folder.
+		IResource[] resources = { project, project.getFolder("oclt"), model, project.getFile(".classpath"), project.getFolder("src") };
+		String[] labels = new String[resources.length];
+		Image[] images = new Image[resources.length];
+		for (int i = 0; i < resources.length; i++)
+		{
+			TreeItem item = Ui.item(resources[i]);
+			labels[i] = item.getText();
+			images[i] = item.getImage();
+			// A missing icon would make the assertSame below compare null with null.
+			assertNotNull(labels[i], images[i]);
+		}
+		// Clearing the filters updates the viewer, which asks the label provider again for every
+		// item; two rounds also catch a provider that only changes on a later refresh. The items
+		// are fetched again each time, as a refresh may recreate them.
+		for (int refresh = 0; refresh < 2; refresh++)
+		{
+			Ui.navigator().getNavigatorContentService().getFilterService().activateFilterIdsAndUpdateViewer(new String[0]);
+			for (int i = 0; i < resources.length; i++)
+			{
+				TreeItem item = Ui.item(resources[i]);
+				assertEquals(labels[i], item.getText());
+				assertSame(labels[i], images[i], item.getImage());
+			}
+		}
 	}
 
 	private static void assertIcon(String image, TreeItem item)
